When a user has more than one remote schema, connect registers the catalog entries of all of them with the adapter of whichever remote schema was opened last. Work aimed at a catalog of an earlier schema therefore goes to the wrong data source. Each catalog entry should be registered with the adapter that was opened for its own schema. The mix-up comes easily because connect does everything in one long body, so its self-contained steps should also stand apart and be readable separately. Users with one remote schema, files on disk, session strings and errors must see no difference.

The fault sits in how connect uses its local variable adapter. It is declared once near the top as null, assigned inside the loop that opens sessions, and then read again in a second loop that registers catalog entries. The second loop never assigns it. By the time that loop runs, the variable holds whatever the last remote schema left there, whichever schema is being walked.

Take a user with two remote schemas, orders and tickets, in that order, where orders has a catalog entry o1 and tickets has t1. Under the present lines the first loop leaves adapter pointing at the tickets adapter. The second loop then calls connectParams.register with the tickets adapter for o1 and again for t1. The orders adapter is never registered for o1. Under the new lines o1 goes with the orders adapter and t1 with the tickets adapter.

With a single remote schema, say orders plus a local one, the present lines happen to be right. The local schema is skipped in both loops, so the last adapter assigned is also the only one. The new lines give the same registration for o1. That probably explains how the mistake can sit there quietly: it needs at least two remote schemas before it shows.

The smallest repair would be a map from schema name to adapter, filled in the first loop and read in the second. I prefer to keep the opened DataSource and its AdapterBase together in one small private holder, in a list, because the second loop has another awkward habit. It looks each schema up again through getTable while it is also putting catalog entries into tablesByName, which is the map getTable reads. If a catalog entry of orders were called tickets, the later lookup for tickets would find that entry instead of the schema.

Walking a list of what was really opened removes that second lookup. It also removes the repeated isLocal test, since a local schema is never opened and so never enters the list. The list keeps opening order, so entries go into tablesByName and into connectParams in the order they do today. If two schemas share a catalog name, the later one still takes the place in the map, and the last adapter registered under that name now belongs to the same schema as that entry, which today holds only when that schema is the last remote one opened.

I considered folding the second loop into the first, which would fix the pairing with even less code. The present comment says the second pass runs after every session is open, and that ordering has a visible effect: if a later schema fails to open, no catalog entry has yet been added to the map or registered. I keep the two passes for that reason.

The second half of the work is structural. connect mixes steps that barely depend on one another, and a variable with a scope covering all of them is what lets the wrong adapter travel. Once adapter is declared inside the opening loop, the compiler refuses any later use of it, so the same slip cannot come back unnoticed.

Four steps have clear inputs and can become private methods: clearing the old database files for a force-new request, composing the session string, running the adapter with its failure handling, and registering the catalogs. I leave writing a new config and the first-open table setup where they are. They share dbwriter and configCreated with the surrounding code, and pulling them out would mean long parameter lists or changed ownership of the writer for no gain here.

The file clearing has to behave exactly as it does now. It tries load first so that tables names the stored data sources, swallows any failure, then gathers the fixed suffixes and the map and native file of each data source before calling deleteFiles. For dbName sales with one data source orders, the list still starts with sales.log and ends with the two sales.orders files. The null test on tables has to move along with it, because a failed load on a fresh instance can leave the array unset.

The session string is sensitive to order, since later parts are meant to override earlier ones. Stored options come first, then a semicolon, then the password part when there is a password, then the client connect string. With stored options host=a, password pw and client string timeout=5, both the present and the new lines produce host=a;password=pw;timeout=5. With no password, both give host=a;timeout=5. The first semicolon is always there, and I keep that too.

The failure handling around execute keeps its exact condition. The config file is deleted only when configCreated is true, an IOException from that deletion is logged, and the original DriverException is rethrown as the same object. Passing configCreated in as a parameter makes the dependency plain. I do not widen the handler to cover failures in opening a session or preparing the adapter; that would change what stays on disk, which nobody is asking for here.

One nearby call deserves a mention because it looks similar. Inside the opening loop each adapter is also registered under cloudSchema, whatever its own schema is called. Whether a repeated name replaces or accumulates is decided in ConnectParams, and that still has to be checked before anyone touches it. The comment on connect documents this registration, so I treat it as intended and leave it alone. The same comment speaks loosely of adapters being registered under catalog names, and it should now say that they are the schema's own.

Callers see no difference in signatures, since connect keeps its parameters and return type and everything new is private. The visible change is which adapter a catalog name leads to when several remote schemas are in play. The new methods declare DriverException where the code they hold ran under connect's own declaration, so the way errors travel is unaffected.

A test should pin down the pairing first: two remote schemas with one catalog entry each, and a check that each name is registered with the adapter prepared for its schema, in both schema orders. A case with a local schema between the two remote ones guards the skip, and one where a catalog entry carries the name of the later schema guards the lookup. Beyond that, a force-new run should delete the same files as before, and a failing execute should remove the config only when that call created it.

@@ -105,6 +105,20 @@
 	private PersistStore store;
 	public final SforceErrorFactory messages;
 
+	/**
+	 * A remote schema opened by one connect call, together with the adapter that serves it. The
+	 * pair is kept so that later steps never combine a schema with another schema's adapter.
+	 */
+	private static final class OpenedSchema {
+		final DataSource dataSource;
+		final AdapterBase adapter;
+
+		OpenedSchema(DataSource dataSource, AdapterBase adapter) {
+			this.dataSource = dataSource;
+			this.adapter = adapter;
+		}
+	}
+
 	public CloudMetadata(String adapterType, String dbName) {
 		// The logger name is derived from adapterType, and so is the error factory built on that
 		// logger.
@@ -117,9 +131,9 @@
 	
 	/**
 	 * Every call returns a new ConnectParams. In it, each remote schema's adapter is registered
-	 * under cloudSchema, and adapters are also registered under the names of that schema's catalog
-	 * entries. Throws if the user is not defined in the config, or if it differs from the user of
-	 * the first connect.
+	 * under cloudSchema and under the names of that schema's own catalog entries, also when the
+	 * user has several remote schemas. Throws if the user is not defined in the config, or if it
+	 * differs from the user of the first connect.
 	 */
 	public ConnectParams connect(ConnectionSettings settings, PersistStore store)
 			throws DriverException {
@@ -135,7 +149,8 @@
 		DatabaseConfigWriter dbwriter = null;
 
 		connectParams = new ConnectParams(adapterType);
-		AdapterBase adapter = null;
+		// The remote schemas opened by this call, in opening order.
+		ArrayList<OpenedSchema> openedSchemas = new ArrayList<OpenedSchema>();
 		// A null or empty setting gives MODE_NOT_EXIST.
 		int createMode = parseCreateMode(cloudCreateDb);
 
@@ -158,35 +173,7 @@
 			// in the persist store and start over (configExists set to false).
 			if (configExists && createMode == MODE_FORCE_NEW) {
 
-				try {
-					// Loading first fills tables, so the map and native files of each stored data
-					// source can be deleted too. If loading fails, tables keeps its earlier value,
-					// which may be null.
-					load(store);
-				} catch (Exception e) {
-					// Ignore all exceptions. We are going to delete everything
-					// anyway.
-				}
-
-				ArrayList<String> files = new ArrayList<String>();
-				// For example, dbName "sales" gives sales.log, sales.script, and so on, plus
-				// sales.<schema>.map and sales.<schema>.native for each loaded data source.
-				String suffixes[] = { ".log", ".script", ".cache",
-						".properties", ".backup", ".app.log" };
-				for (int i = 0; i < suffixes.length; i++) {
-					files.add(dbName + suffixes[i]);
-				}
-				// Add the map and native files of the cloud schemas that were
-				// loaded
-				if (tables != null) {
-					for (int i = 0; i < tables.length; i++) {
-						DataSource ds = tables[i];
-						files.add(dbName + "." + ds.getName() + mapSuffix);
-						files.add(dbName + "." + ds.getName() + nativeSuffix);
-					}
-				}
-				// Throws if a file that exists cannot be deleted.
-				deleteFiles(files, store);
+				deleteDatabaseFiles(store);
 
 				configExists = false;
 			}
@@ -277,25 +264,9 @@
 
 			SforceAdapter dbtypeAdapter = getAdapter(dataSource.getType());
 
-			// Put together the connect string for the datasource connection
-			StringBuilder cloudConnectValue = new StringBuilder();
-			cloudConnectValue.append(dataSource.getSessionOptions());
-			
-			// Build cloud connectstring from cloud connection configuration
-			// and modify properties via override values from client connect.
-			cloudConnectValue.append(";");
-
-			// Override the password if one is given
-			String cloudUserPassword = userCloud.getPassword(cloudPassword);
-			if (cloudUserPassword != null && cloudUserPassword.length() > 0) {
-				cloudConnectValue.append("password=");
-				cloudConnectValue.append(cloudUserPassword);
-				cloudConnectValue.append(";");
-			}
-
-			cloudConnectValue.append(cloudConnectString);
-
-			CacheAwareAdapter cacheAdapter = dbtypeAdapter.openSession(cloudConnectValue.toString());
+			String sessionString = buildSessionString(dataSource, userCloud,
+					cloudPassword, cloudConnectString);
+			CacheAwareAdapter cacheAdapter = dbtypeAdapter.openSession(sessionString);
 
 			// Check to see if data source connection driver name different from
 			// persist file
@@ -308,24 +279,9 @@
 			}
 
 			ExportOptions options = dbtypeAdapter.findTable(dataSource.getConfigOptions());
-			adapter = dbtypeAdapter.prepareStatement(connectParams, cacheAdapter, dataSource);
-
-			try {
-				// If execute fails, the config file is deleted only when this call created it, and
-				// the error is then rethrown.
-				adapter.execute(options);
-			} catch (DriverException err) {
-				// Something threw in cloud metadata so get rid of the config
-				// file.
-				if (configCreated) {
-					try {
-						store.files().delete(configFileName);
-					} catch (IOException e) {
-						PersistLog.logIoError(configFileName, e);
-					}
-				}
-				throw err;
-			}
+			AdapterBase adapter = dbtypeAdapter.prepareStatement(connectParams, cacheAdapter, dataSource);
+
+			executeAdapter(adapter, options, configCreated, store);
 
 			// If this instance of the driver isn't already the owner of the
 			// schema objects
@@ -358,29 +314,12 @@
 			}
 
 			connectParams.register(adapter, cloudSchema);
-		}
-
-		// A second pass runs after every session is open. It adds each catalog entry of each
-		// remote schema to tablesByName and registers it in connectParams.
-		for (int i = 0; i < sessionCount; i++) {
-
-			UseSchemaConfig userCloud = user.getUseSchema(i);
-			DataSource dataSource = getTable(userCloud.getName());
-
-			// Ignore local schema
-			if (dataSource.isLocal()) {
-				continue;
-			}
-
-			SchemaMetadata schema = dataSource.getConnection();
-			int tableCount = schema.getCatalogCount();
-			for (int j = 0; j < tableCount; j++) {
-				XmlMetadataBase table = schema.getCatalogByIndex(j);
-				// Catalog entries share the lookup map with the schemas
-				((HashMap) tablesByName).put(table.name, table);
-				connectParams.register(adapter, table.name);
-			}
-		}
+			openedSchemas.add(new OpenedSchema(dataSource, adapter));
+		}
+
+		// Runs only after every session is open, so a schema that fails to open leaves no catalog
+		// entries behind.
+		registerCatalogs(openedSchemas, connectParams);
 
 		// The tables array is rebuilt when the map now holds more entries than the user's schema
 		// count, so the index accessors also see the added catalog entries.
@@ -438,6 +377,48 @@
 	}
 
 	/**
+	 * Runs the adapter of one remote schema. If it fails, the config file is deleted only when the
+	 * current connect call created it, and the error is then rethrown.
+	 */
+	private final void executeAdapter(AdapterBase adapter, ExportOptions options,
+			boolean configCreated, PersistStore store) throws DriverException {
+		try {
+			adapter.execute(options);
+		} catch (DriverException err) {
+			// Something threw in cloud metadata so get rid of the config
+			// file.
+			if (configCreated) {
+				try {
+					store.files().delete(configFileName);
+				} catch (IOException e) {
+					PersistLog.logIoError(configFileName, e);
+				}
+			}
+			throw err;
+		}
+	}
+
+	/**
+	 * Adds each catalog entry of each opened schema to tablesByName and registers it in
+	 * connectParams with the adapter of the schema it belongs to. When two schemas have a catalog
+	 * entry of the same name, the schema opened later replaces the earlier entry in tablesByName.
+	 */
+	private final void registerCatalogs(ArrayList<OpenedSchema> openedSchemas,
+			ConnectParams connectParams) throws DriverException {
+		for (int i = 0; i < openedSchemas.size(); i++) {
+			OpenedSchema remote = openedSchemas.get(i);
+			SchemaMetadata schema = remote.dataSource.getConnection();
+			int tableCount = schema.getCatalogCount();
+			for (int j = 0; j < tableCount; j++) {
+				XmlMetadataBase table = schema.getCatalogByIndex(j);
+				// Catalog entries share the lookup map with the schemas
+				((HashMap) tablesByName).put(table.name, table);
+				connectParams.register(remote.adapter, table.name);
+			}
+		}
+	}
+
+	/**
 	 * Uses the store saved by connect, so it depends on connect having run first.
 	 */
 	public void initTable(AdapterBase adapter, DataSource dataSource, boolean schemaModified,
@@ -445,6 +426,30 @@
 		dataSource.initTable(dbName, adapter, schemaModified, linkViewDescriptions, this.store);
 	}
 	
+	/**
+	 * Puts together the connect string for a data source session. The stored session options come
+	 * first, then the password if there is one, then the client connect string, so that values
+	 * from the client follow the stored ones they override. For example, stored options "host=a",
+	 * password "pw" and client string "timeout=5" give "host=a;password=pw;timeout=5".
+	 */
+	private final String buildSessionString(DataSource dataSource, UseSchemaConfig userCloud,
+			String cloudPassword, String cloudConnectString) throws DriverException {
+		StringBuilder cloudConnectValue = new StringBuilder();
+		cloudConnectValue.append(dataSource.getSessionOptions());
+		cloudConnectValue.append(";");
+
+		// Override the password if one is given
+		String cloudUserPassword = userCloud.getPassword(cloudPassword);
+		if (cloudUserPassword != null && cloudUserPassword.length() > 0) {
+			cloudConnectValue.append("password=");
+			cloudConnectValue.append(cloudUserPassword);
+			cloudConnectValue.append(";");
+		}
+
+		cloudConnectValue.append(cloudConnectString);
+		return cloudConnectValue.toString();
+	}
+
 	/**
 	 * cloudSchema must name a loaded data source, otherwise the call fails with illegal state 90.
 	 * When configOptions is non-empty, the data source's adapter resolves both the stored and the
@@ -583,6 +588,41 @@
 			adaptersByName.put(dbtype, adapter);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Deletes the files of an existing database before a force-new create. For example, dbName
+	 * "sales" gives sales.log, sales.script, and so on, plus sales.<schema>.map and
+	 * sales.<schema>.native for each loaded data source. The config file itself is not deleted
+	 * here. Throws if a file that exists cannot be deleted.
+	 */
+	private final void deleteDatabaseFiles(PersistStore store) throws DriverException {
+		try {
+			// Loading first fills tables, so the map and native files of each stored data
+			// source can be deleted too. If loading fails, tables keeps its earlier value,
+			// which may be null.
+			load(store);
+		} catch (Exception e) {
+			// Ignore all exceptions. We are going to delete everything
+			// anyway.
+		}
+
+		ArrayList<String> files = new ArrayList<String>();
+		String suffixes[] = { ".log", ".script", ".cache",
+				".properties", ".backup", ".app.log" };
+		for (int i = 0; i < suffixes.length; i++) {
+			files.add(dbName + suffixes[i]);
+		}
+		// Add the map and native files of the cloud schemas that were
+		// loaded
+		if (tables != null) {
+			for (int i = 0; i < tables.length; i++) {
+				DataSource ds = tables[i];
+				files.add(dbName + "." + ds.getName() + mapSuffix);
+				files.add(dbName + "." + ds.getName() + nativeSuffix);
+			}
+		}
+		deleteFiles(files, store);
 	}
 
 	/**
